The start-screen tests leave three gaps. The splash timing is only checked from one side: the test moves the clock a full 2000 ms forward, so a hand-off that fired much earlier would still pass. Nobody checks that the guide's own stored agreement actually sends the next splash to the main screen; that test writes the preference directly. And the guide is never shown ticking and then unticking the box, which should fall back to the toast. The tests should cover all three, and a refused click should also be shown not to finish the guide or change "first".

The splash helper builds a SplashActivity, idles the main looper and checks that nothing has been started. It then moves the main-looper clock forward by 2000 ms in one step and expects the splash to be finishing and to have started its target. The null check rules out an immediate start. The single jump does not rule out an early one. If the splash posted its hand-off with a 500 ms delay, the jump would run it and the test would pass. The file's own header promises a hand-off after 2000 ms, so only the upper side of that promise is tested today.

The fix is to split the jump in two. The first step moves 1999 ms, after which the splash must not be finishing and must have started nothing. The second step moves the last 1 ms, and only then do the existing finishing and target checks run. Take a hand-off posted at 2000 ms. Today it fires during the one 2000 ms idle. With the split it does not fire at the 1999 ms mark, fires at 2000, and the test passes. Take a hand-off posted at 500 ms. Today it passes. With the split it has already finished and started something by 1999 ms, so the not-finishing check fails. A hand-off posted at 2001 ms would not fire after the full 2000 ms, and the existing finishing check already catches that. The comment above the idle call describes the single jump, so it has to be rewritten to describe the two steps.

Because every call to the helper goes through this path, the sharper timing check covers both routes, to the guide and to the main screen, with no extra code. I keep it inside the helper rather than writing a separate timing test. A separate test would repeat the whole build-and-idle sequence only to stop earlier.

The second gap is the link between the two screens. The splash test switches to the main screen by calling SPUtils.put("first", false) itself. The guide test checks that the guide stores false under "first" by reading it back with SPUtils.getBoolean. Both tests name the key the same way, but neither proves that what the guide writes is what the splash reads. If the splash checked a different key or type, both tests would still pass. A new test should run the real flow. It asks the helper for the first-run target and expects the guide. It then builds a guide, ticks the box, clicks toMain and expects the main screen to be started. Finally it asks the helper again, with no direct preference write in between, and expects MainActivity. This test relies on each test starting with empty preferences. That is probably handled in AppTestBase, because the existing splash test already expects the guide on its first call.

The third gap is the checkbox going back. The agreement test only moves the box from unticked to ticked, so it never shows that the guide reads the box's current state at click time. A guide that latched agreement the first time the box was ticked would pass it. A new test ticks and then unticks register_check, clicks toMain, and expects the same refusal as a box that was never ticked. That means the same toast text, nothing started, the guide not finishing, and "first" still reading true with a true default. Checking only the latest toast text is weak if an earlier toast in the same run had that text, so I also compare ShadowToast.shownToastCount() before and after the click and expect it to grow by exactly one. That call comes from the Robolectric ShadowToast class the file already imports, so no new import is needed.

The same refusal checks also belong at the start of the existing agreement test. After the unticked click it currently checks the toast and that nothing was started. I add that the guide is not finishing and that "first" is still unset. This tightens the test without removing any check. It also matters later in the same test: the final assertFalse on "first" only means something if the value was not already false before the box was ticked.

In the new untick test I take the checkbox with the generic findViewById into a CheckBox local, the way the file already takes the WebView without a cast. The end-to-end test ticks the box with the same cast expression the agreement test uses, since it needs the box only once. Both new tests follow the file's existing pattern: a short Javadoc line followed by @Test.

The file header describes the timing and the agreement flow, so I extend it to say that the splash starts nothing a millisecond before the 2000 ms mark. I also add that ticking then unticking the box goes back to the toast, and that the guide's own stored answer is what sends the next splash to the main screen. The header then matches the cases.

None of this touches the production screens or any stored data. The key "first" and its boolean value stay as they are, and every existing assertion stays in place. The tests only pin down more precisely the behaviour the header already claims.

@@ -4,7 +4,9 @@
  * once the preference "first" has been stored as false. The guide test follows the agreement flow:
  * leaving with the box unticked only shows a toast. Each protocol link starts a WebViewActivity
  * that loads its page from the app's assets, and leaving with the box ticked stores "first"=false,
- * starts the main screen and finishes the guide.
+ * starts the main screen and finishes the guide. The splash starts nothing even 1 ms before the
+ * 2000 ms mark, ticking and then unticking the box falls back to the toast, and the guide's own
+ * stored agreement is what sends the next splash to the main screen.
  */
 package com.talnevo.bus.ui.splash;
 
@@ -42,9 +44,12 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertNull(nextStarted(splash));
-        // The hand-off is delayed: the null check above proves nothing starts at once, and moving
-        // the looper clock 2000 ms forward lets it fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The hand-off is delayed: the null check above proves nothing starts at once, moving the
+        // looper clock to 1999 ms proves nothing starts early, and the last 1 ms lets it fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return nextStarted(splash).getComponent().getClassName();
     }
@@ -64,6 +69,8 @@
         click(guide.findViewById(R.id.toMain));
         assertEquals("请先阅读并同意用户协议及隐私策略", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
+        assertTrue(SPUtils.getBoolean("first", true));
 
         int[] links = {R.id.register_protocol, R.id.privacy_protocol};
         String[] pages = {"register.html", "privacy.html"};
@@ -84,4 +91,31 @@
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /** Ticking and then unticking the box puts the guide back to toasting without saving or leaving. */
+    @Test
+    public void guideUntickedAgainOnlyToasts() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        CheckBox check = guide.findViewById(R.id.register_check);
+        check.setChecked(true);
+        check.setChecked(false);
+        int shown = ShadowToast.shownToastCount();
+        click(guide.findViewById(R.id.toMain));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议及隐私策略", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
+        assertTrue(SPUtils.getBoolean("first", true));
+    }
+
+    /** Agreeing in the guide is enough on its own to send the next splash to the main screen. */
+    @Test
+    public void guideAgreementRoutesNextSplashToMain() {
+        assertEquals(GuideActivity.class.getName(), splashTarget());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ((CheckBox) guide.findViewById(R.id.register_check)).setChecked(true);
+        click(guide.findViewById(R.id.toMain));
+        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashTarget());
+    }
 }
